Two steps in these main-screen tests can leave the process in a broken state for the tests that run after them. The usage-access test lowers the reported Android version and never sets it back. The second optimize run can fail its wait while two tasks are still blocked on the shared executor. A failing or finished test should leave nothing behind that changes or stalls its neighbours.

The usage-access test ends by checking how the screen behaves on Android 5 to 7.1. It does this by writing `Build.VERSION.SDK_INT` to `N_MR1`, which is 25, through `ReflectionHelpers.setStaticField`, and then building a second `MainActivity`. Nothing in the test writes the old value back. `SDK_INT` is a static field, so whatever version the runner started with, every later test in the same sandbox may see 25 unless the runner happens to reset it. If the assertion on the older screen fails, nothing resets the field either. I want to remember the current value first, make the change, and restore it in a `finally` block. The older screen's checks stay exactly as they are, so nothing is loosened.

The second place is the optimize test's second run. It queues two tasks on `TaskExecutor.getInstance()` that block on a `CountDownLatch` with no timeout. Only after `MainLoop.runUntil` confirms that `scanning_layout` is `VISIBLE` does it call `hold.countDown()`. If that wait returns false after its 5 seconds, `assertTrue` throws before the latch opens. Both tasks then wait forever. `setUp` resets `ScanManager.sInstance` but not the executor, so the singleton probably carries those stuck workers into every following test. Any scan queued behind them would never run, and the test that actually failed would be hidden behind timeouts in unrelated tests.

I considered giving the held tasks a bounded `await` instead. That would still leave them blocked for the whole bound and would need a timeout value that races the test's own waits. Releasing the latch in a `finally` that wraps everything between queueing the tasks and the visibility check is exact. It opens the latch once on success, as today, and at once on any failure. The `killBackgroundProcesses("none")` reset and the click go inside the `try` as well, because an exception from either would strand the tasks in the same way.

On the success path nothing changes in order or timing. The latch is still counted down right after the visibility check passes, before the polling loop that waits for `com.example.used` to be killed. Calling `countDown` on a latch that is already at zero does nothing, so no case can release twice. For the version test, suppose the runner starts at some level S. Today the field is S before the test and 25 after it, for the rest of the sandbox. After the fix it is 25 only while `older` is built and checked, and it is S again once the test ends, whether the assertion passes or throws.

No new imports are needed. `Build` and `ReflectionHelpers` are already used at that spot. The comments need adjusting: the one above the version change should say why the value is restored, and a short comment in the `finally` should say why the latch is released there.

@@ -122,10 +122,16 @@
         assertEquals(app.getString(R.string.open_usagemanager_tips, app.getString(R.string.app_name)),
                 ShadowToast.getTextOfLatestToast());
 
-        // Android 5 to 7.1 keep the same app-op.
+        // Android 5 to 7.1 keep the same app-op. SDK_INT is a static field that later tests in this
+        // runner also read, so it is put back even when the assertion fails.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        MainActivity older = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(app.getString(R.string.apply_usage_stats_permission), text(older, R.id.optimze_btn_id));
+        try {
+            MainActivity older = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(app.getString(R.string.apply_usage_stats_permission), text(older, R.id.optimze_btn_id));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -181,12 +187,17 @@
                 }
             });
         }
-        // Resets the last-killed package, so the poll below only sees a kill from this second run.
-        am.killBackgroundProcesses("none");
-        main.findViewById(R.id.optimze_btn_id).performClick();
-        assertTrue(MainLoop.runUntil(() -> main.findViewById(R.id.scanning_layout).getVisibility() == View.VISIBLE,
-                Duration.ofSeconds(5)));
-        hold.countDown();
+        try {
+            // Resets the last-killed package, so the poll below only sees a kill from this second run.
+            am.killBackgroundProcesses("none");
+            main.findViewById(R.id.optimze_btn_id).performClick();
+            assertTrue(MainLoop.runUntil(() -> main.findViewById(R.id.scanning_layout).getVisibility() == View.VISIBLE,
+                    Duration.ofSeconds(5)));
+        } finally {
+            // Releases the held tasks even when the wait above fails, so the shared TaskExecutor is
+            // not left blocked for the tests that follow.
+            hold.countDown();
+        }
         // Polls with short sleeps for up to 1000 × 5 ms = 5 s, rather than through the main
         // looper, until this run's cleaning has happened.
         for (int i = 0; i < 1000 && !"com.example.used".equals(shadowOf(am).getBackgroundPackage()); i++) {
